The flashlight screen's tests cover each button and page only on its simplest path. Several paths are never checked.

- The rate button has no case where both the store app and a browser can take the link.
- Nothing shows that a click starts exactly one screen, or that repeating a click gives the same result.
- The more-apps page's back button is never shown to start nothing.
- The WebView pages are not checked after an error: the progress bar, the kind of replacement content, or following another link.
- The banner is only tried with a move that covers no distance and a single tap.

Please extend these tests to cover the repeated, combined and recovery cases.

These tests cover the "more" screen, the more-apps WebView page, the promo WebView page and the banner on the flashlight screen. Each test walks one straight line. The share test clicks each share button once. The rate test tries the default case and then the browser-only case. The more-apps test calls `clicked(page, R.id.btn_back)` but ignores its result and only asserts `isFinishing()`. The banner test dispatches one down/move/up at a single point and then one down/up. That leaves a lot of behaviour the screens clearly rely on without any check. I want to fill those gaps without loosening anything that is already asserted.

I start with the share buttons. `clicked` returns `getNextStartedActivity()`, which pops the first started intent. If a click started a second activity by accident, nothing would notice. So after the two share clicks I assert that the queue is empty. I also click each button a second time and compare the results with the first. The share text must match the first `EXTRA_TEXT`, and the app share must carry the same `EXTRA_STREAM` file URI. That pins down that the text and the APK URI are built the same way each time, not from some state the first click changed.

Next, the rate button. Today the browser-only case builds a `ResolveInfo` by hand inline. A new case where both the store app and the browser are registered needs the same setup twice. So I pull it into a small helper that registers a resolve entry for an intent with a given package and activity name. The existing case keeps its `"browser"` and `"Browser"` values.

With that helper I add a test that turns on `checkActivities(true)` and registers both the market link and the web link. I expect the click to open `market://details?id=` plus the package name, and nothing else. The current test cannot tell "market first, web as fallback" apart from "whichever resolves". With both resolvable, only a market-first order gives the market link.

I also sharpen the existing fallback case in two ways. It now asserts `ACTION_VIEW` on both the market and the web intents. It also asserts that nothing else is queued after the web page opens. The existing assertion already shows that the failed market start is not recorded: with checking on, the page's `getNextStartedActivity()` comes back as the web link. So an empty queue afterwards means the fallback started exactly one intent.

For example, take the both-installed case. Today there is no such case, so a swapped order inside the rate handler would go unnoticed. With the new test, a swapped order would return `STORE` instead of the market URI, and the assertion would fail.

On the more screen's back button, I add `assertFalse(more.isFinishing())` before the click. As written, `assertTrue(more.isFinishing())` would also pass if opening the more-apps page had already finished the screen. The new check shows that the back click is what finishes it. This needs `assertFalse` imported alongside the other static asserts.

The WebView helpers need a small restructuring. The offline `WebResourceError` is built inline inside `linkThenErrors`, but a recovery check needs it too. I move it into a static factory next to `request`, so both helpers fail requests the same way.

Inside `linkThenErrors` I add one shared assertion after the main-frame error: the replacement load data has the mime type `"text/html"`. Both pages load HTML. The promo page's expected data is literally an `<html>` document, and the more-apps page carries an inline message. The existing comment says each caller checks what the error shows because it differs between the pages. I reword that comment so it says the kind of content is common and checked in the helper, while the text is still checked per caller.

Then I add a recovery helper. After the failed page, it taps a `/retry` link through `shouldOverrideUrlLoading` and asserts that the URL loads in the same WebView. It then takes the current load data and fails an image under the retry page. It asserts that the load data is the same object as before. That mirrors the existing subresource check, but after an error page is already showing, which is exactly when a careless handler might swap content again.

I take the "shown" snapshot after the retry load rather than before it. That way the check only depends on the error handler, not on whether the shadow's `loadUrl` touches the stored load data.

Both WebView tests then call the recovery helper. On the more-apps page I also drive the progress bar through a second cycle. `onPageStarted` for the retry page must make it `VISIBLE` again, and `onPageFinished` must hide it with `GONE`. The current test only covers the first page. A progress bar that hides once and never comes back, or stays up after a failed load, would pass today.

The back button on that page now gets `assertFalse(page.isFinishing())` before the click. Its result is checked with `assertNull`, the same way the more screen's back button already is. The old call simply dropped the result.

The banner needs two more cases. The existing `touch` helper puts every event at the same point, and its comment says so, so a drag that actually covers ground is never tried. I add a `drag` helper that presses at 10,10, moves right by a given distance and lifts there. I give it its own name rather than overloading `touch`. An overload taking two float coordinates plus `int...` actions would never be chosen for int arguments: int widens to float, which makes the existing `touch(View, int...)` the more specific match.

The new banner test does three things. A 200-pixel drag starts nothing. A down followed by two moves and an up starts nothing, so more than one move still counts as a drag. Then `DOWN, UP, DOWN, UP` in one call must queue exactly two `BActivity` starts and then nothing. That pins down that the tap state resets on each press, and that one lift opens the page once, not twice.

For example, with `DOWN, UP, DOWN, UP`, a handler that resets its flag on `ACTION_DOWN` and opens on `ACTION_UP` yields two component names, then null. A handler that forgot to reset after the first tap would yield only one, and the second `assertEquals` would fail on null.

The existing banner test stays as it is, including the zero-distance move and its comments. The new test only adds cases around it. No existing assertion is removed or weakened. The rate test keeps its market-then-web order, and every expected string stays as it was.

@@ -7,6 +7,7 @@
 package com.lorderio.flashlight.chroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,32 +78,65 @@
         // source directory.
         assertEquals(Uri.fromFile(new File(app.getApplicationInfo().sourceDir)),
                 apk.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each click starts exactly one chooser.
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // Sharing again gives the same text and the same file as the first time.
+        Intent textAgain = shared(clicked(more, R.id.btn_share_on), "Share via");
+        assertEquals(text.getStringExtra(Intent.EXTRA_TEXT), textAgain.getStringExtra(Intent.EXTRA_TEXT));
+        Intent apkAgain = shared(clicked(more, R.id.btn_share_off), "Share app via");
+        assertEquals(apk.getParcelableExtra(Intent.EXTRA_STREAM), apkAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // By default Robolectric starts any intent, so the first click opens the market link.
-        assertEquals("market://details?id=" + app.getPackageName(), clicked(more, R.id.btn_rate).getDataString());
+        Intent market = clicked(more, R.id.btn_rate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 
         // no store app: only the browser takes the web link
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
         // With activity checking on, only intents that something resolves can start. Only the web
         // link is registered, so the market link cannot open and the click ends on the store web
         // page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(STORE, clicked(more, R.id.btn_rate).getDataString());
+        installed(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "browser", "Browser");
+        Intent web = clicked(more, R.id.btn_rate);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE, web.getDataString());
+        // The fallback starts the web page alone.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenBothAreInstalled() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        String marketLink = "market://details?id=" + app.getPackageName();
+        installed(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)), "store", "Store");
+        installed(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "browser", "Browser");
+        // The market link is tried first, so while it resolves the web page is never opened.
+        assertEquals(marketLink, clicked(more, R.id.btn_rate).getDataString());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    /** Registers an activity that resolves the given intent, as if its app were installed. */
+    private void installed(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
     public void moreAppsButtonOpensThePageAndBackCloses() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals(MoreAppsActivity.class.getName(), clicked(more, R.id.btn_more_apps).getComponent().getClassName());
+        // Opening the more-apps page leaves this screen open.
+        assertFalse(more.isFinishing());
         // Back starts nothing and finishes the screen.
         assertNull(clicked(more, R.id.btn_back));
         assertTrue(more.isFinishing());
@@ -126,21 +160,40 @@
         };
     }
 
+    /** The error a WebView reports when the device is offline. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        };
+    }
+
     /** Follows a tapped link, then fails an image (the page stays) and the page itself. */
     private void linkThenErrors(WebView view, String page) {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        };
         // The tapped link is loaded in the same WebView.
         client.shouldOverrideUrlLoading(view, request(page + "/link", true));
         assertEquals(page + "/link", shadowOf(view).getLastLoadedUrl());
-        client.onReceivedError(view, request(page + "/icon.png", false), offline);
+        client.onReceivedError(view, request(page + "/icon.png", false), offline());
         // An error for a subresource such as an image loads no replacement content.
         assertNull(shadowOf(view).getLastLoadData());
-        // What a main-frame error shows differs between the two pages, so each caller checks it.
-        client.onReceivedError(view, request(page + "/link", true), offline);
+        client.onReceivedError(view, request(page + "/link", true), offline());
+        // Both pages replace a failed page with HTML; what it shows differs between them, so each
+        // caller checks the content.
+        assertEquals("text/html", shadowOf(view).getLastLoadData().mimeType);
+    }
+
+    /**
+     * After a failed page, a tapped link still loads in the same WebView, and a later image error
+     * leaves the shown content as it is.
+     */
+    private void recoversAfterError(WebView view, String page) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.shouldOverrideUrlLoading(view, request(page + "/retry", true));
+        assertEquals(page + "/retry", shadowOf(view).getLastLoadedUrl());
+        Object shown = shadowOf(view).getLastLoadData();
+        client.onReceivedError(view, request(page + "/retry.png", false), offline());
+        assertEquals(shown, shadowOf(view).getLastLoadData());
     }
 
     @Test
@@ -161,7 +214,16 @@
         // The failed page is replaced by inline HTML that carries the error message.
         assertTrue(shadowOf(view).getLastLoadData().data.contains("Unable to load data"));
 
-        clicked(page, R.id.btn_back);
+        // A later page start brings the progress bar back, and its finish hides it again.
+        client.onPageStarted(view, "https://moreapps.example/retry", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        recoversAfterError(view, "https://moreapps.example");
+        client.onPageFinished(view, "https://moreapps.example/retry");
+        assertEquals(View.GONE, progress.getVisibility());
+
+        assertFalse(page.isFinishing());
+        // Back starts nothing and finishes the page.
+        assertNull(clicked(page, R.id.btn_back));
         assertTrue(page.isFinishing());
     }
 
@@ -174,6 +236,7 @@
         // On the promo page, a failed load becomes an empty, transparent page instead of a
         // message.
         assertEquals("<html><body style='background: transparent;'></body></html>", shadowOf(view).getLastLoadData().data);
+        recoversAfterError(view, "http://promo.example");
     }
 
     private void touch(View view, int... actions) {
@@ -184,6 +247,14 @@
         }
     }
 
+    /** Presses, slides the given distance to the right and lifts there. */
+    private void drag(View view, int distance) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + distance, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
+    }
+
     @Test
     public void bannerTapOpensThePromoPageButADragDoesNot() {
         FlashLightActivity flashlight = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
@@ -198,4 +269,23 @@
         // A plain down and up opens the promo page.
         assertEquals(BActivity.class.getName(), shadowOf(flashlight).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bannerOpensThePromoPageOncePerTapAndNeverForADrag() {
+        FlashLightActivity flashlight = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        View banner = flashlight.findViewById(R.id.fwebview);
+
+        // A drag that covers ground opens nothing.
+        drag(banner, 200);
+        assertNull(shadowOf(flashlight).getNextStartedActivity());
+        // Several moves still make one drag.
+        touch(banner, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(flashlight).getNextStartedActivity());
+
+        // Two taps in a row open the promo page twice: once for each tap.
+        touch(banner, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(BActivity.class.getName(), shadowOf(flashlight).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BActivity.class.getName(), shadowOf(flashlight).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(flashlight).getNextStartedActivity());
+    }
 }
